PermissionActivity can replay the intent it was asked to hold only as a broadcast (type 1) or as an activity (any other type). Work that belongs in a service has nowhere to go. If a caller hands over an intent aimed at one of our services, the activity tries to start it as an activity, which fails and is only logged, so the work is lost after the user grants the permissions. Please add a delivery type that starts the former intent as a service. Broadcast and activity behaviour, including the fallback for unknown type values, should stay as it is.

Today the activity reads `extra_former_intent_type` with a default of 0 and stores it in `formerIntentType`. Once every permission is granted, `onRequestPermissionsResult` rebuilds a copy of the former intent from its component, extras, action and type. A stored value of exactly 1 sends that copy with `sendBroadcast`. Every other value goes to `startActivity`, where `ActivityNotFoundException` and `SecurityException` are caught and logged. No third way of delivering the intent exists.

That gap matters for deferred work. A service that needs storage or phone permissions before it can run can hand its own intent to this activity. When the grant comes back, though, the copy is passed to `startActivity`. A component that names a service is not an activity, so the platform throws `ActivityNotFoundException`, the catch block logs it, and the activity finishes. The user has just granted the permissions and nothing happens.

Take an example. The former intent names a service in our own package, and the extra type is 2. Today 2 is not 1, so the copy goes to `startActivity`, the exception is logged, and the service never starts. With the new lines, 2 means service delivery and the copy goes to `startService`, which starts it. A type of 1 still reaches `sendBroadcast` exactly as before. A missing extra or an odd value like 5 still ends in `startActivity`.

I want the three values to have names instead of a bare literal in a comparison. I am adding public int constants for activity (0), broadcast (1) and service (2), each with a short javadoc. I am making them public because callers that build the launching intent can use them rather than repeating numbers. The existing callers build that intent themselves and probably pass literals, and those literals keep their meaning. The default passed to `getIntExtra` becomes the activity constant, which is the same 0 as before. The javadoc on `formerIntentType` and the class header comment need updating so they no longer say that there are only two outcomes.

Next is where the branching lives. The `if`/`else` inside the `case 0:`/`case 1:` block is already nested deep. Adding a third arm there, with its own try and catch blocks, would make that method harder to read. I am moving delivery into a private method, `deliverFormerIntent`, that switches on `formerIntentType`. The broadcast case calls `sendBroadcast` unchanged. The `default` case keeps the existing `startActivity` call with the same two catches. Using `default` for activity delivery is what keeps every unrecognised value behaving as it does now. The call site shrinks to one call, between building the copy and the existing `finish()`.

The service case needs its own failure handling. `startService` returns null when no matching service exists rather than throwing, so I log that case. It can throw `SecurityException` when the service isn't accessible, and `IllegalStateException` when background start restrictions apply. The activity is in the foreground at that point, so the second exception is unlikely, but catching it is cheap. In both cases I log through `Logger.logException` as the activity branch does, and the activity still finishes afterwards.

Implicit service intents are rejected by the platform with an exception, so a service delivery only makes sense with an explicit component. The replay path already refuses components from other packages. It also copies the component only when it is non-null, so a componentless former intent would reach `startService` as an implicit intent. I would rather catch that before the user is prompted for anything. In `onCreate`, right after the existing "former = " log line and before the saved-state check, a service type with a null component is logged and the activity finishes without requesting permissions. The check sits before the saved-state check, so a recreated activity applies the same rule. That rule only ever sees a type of 2, so the other types are unaffected. I am also adding the type to the "former = " log line, since the delivery route now depends on it.

I considered the alternative of validating inside the delivery method instead. That would show the permission dialog, let the user grant, and then quietly drop the intent. Rejecting it up front is more honest about a malformed request, and it doesn't cost the user a prompt. I also considered an explicit whitelist that rejects unknown type values. That would break the present rule that anything other than 1 means an activity, which callers may lean on, so I leave the `default` branch as the catch-all.

Some things stay untouched. The local `init_sdk_quota` broadcast is still sent before the replay. The foreign-package guard still finishes without replaying. The copy still carries only component, extras, action and type. Both request codes 0 and 1 still go through the same block, and the activity finishes whether or not everything was granted. The early return in `onCreate` for a missing permission list or a request code of -1 still comes first, before the new service check.

One difference is visible to callers. A caller that passes 2 today gets activity delivery, and it will now get service delivery. If that intent has no component, the activity finishes without prompting at all. I don't expect anyone to rely on 2 meaning activity, because 0 is the default and nothing names 2. Still, this is the one behavioural change, and it is deliberate.

A test should pin down the following. With type 2 and a component in this package, granting all permissions leads to a started service and no started activity. With type 2 and no component, no permissions are requested and the activity is finishing right after `onCreate`. Type 1 still produces a broadcast. Types 0 and an unrecognised value like 5 still start an activity. Denying, or an empty result array, still starts nothing for the service type. The existing tests that call `onRequestPermissionsResult(0, ...)` with denied results should keep passing as they are.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the former intent, the permission names, a request code and a delivery
  * type from its own extras. requestMissingPermissions asks checkPermissionRationale whether to
  * show the system prompt or divert to PermissionDialogActivity. onRequestPermissionsResult then
- * rebuilds the former intent and sends it. The preference flag first_permission_request separates
+ * rebuilds the former intent and sends it as an activity, a broadcast or a service, depending on
+ * the delivery type. The preference flag first_permission_request separates
  * the first request from later ones.
  */
 package com.samsung.android.app.simplesharing.linksharing.common.permission;
@@ -27,6 +28,22 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String logTag = PermissionActivity.class.getSimpleName();
+
+    /**
+     * Value of extra_former_intent_type that starts the former intent as an activity. This is
+     * also what a missing extra or any unrecognised value falls back to.
+     */
+    public static final int FORMER_INTENT_TYPE_ACTIVITY = 0;
+    /**
+     * Value of extra_former_intent_type that sends the former intent as a broadcast.
+     */
+    public static final int FORMER_INTENT_TYPE_BROADCAST = 1;
+    /**
+     * Value of extra_former_intent_type that starts the former intent as a service. The former
+     * intent must name a component in this package, because implicit service intents are
+     * rejected by the platform.
+     */
+    public static final int FORMER_INTENT_TYPE_SERVICE = 2;
     /**
      * This is the intent to resend after the grant. Only its component, extras, action and type
      * are copied when it is replayed.
@@ -35,7 +52,8 @@
     private ArrayList<String> permissionNames;
     private int requestCode;
     /**
-     * A value of 1 sends the former intent as a broadcast; any other value starts it as an
+     * FORMER_INTENT_TYPE_BROADCAST sends the former intent as a broadcast,
+     * FORMER_INTENT_TYPE_SERVICE starts it as a service, and any other value starts it as an
      * activity.
      */
     private int formerIntentType;
@@ -55,13 +73,21 @@
         // -1 marks a missing request code. Together with an absent or empty permission list, it
         // stops setup before any request is made.
         requestCode = intent.getIntExtra("extra_request_code", -1);
-        formerIntentType = intent.getIntExtra("extra_former_intent_type", 0);
+        formerIntentType = intent.getIntExtra("extra_former_intent_type", FORMER_INTENT_TYPE_ACTIVITY);
 
         if (null == permissionNames || permissionNames.size() == 0 || requestCode == -1) {
             return;
         }
 
-        Logger.info("former = " + formerIntent.toString(), logTag);
+        Logger.info("former = " + formerIntent.toString() + ", type = " + formerIntentType, logTag);
+
+        // A service can only be started through an explicit component, so there is no point in
+        // asking for permissions when the former intent could never be delivered.
+        if (formerIntentType == FORMER_INTENT_TYPE_SERVICE && formerIntent.getComponent() == null) {
+            Logger.info("service delivery needs an explicit component", logTag);
+            finish();
+            return;
+        }
 
         // A saved state means the activity is being recreated while the earlier request is still
         // pending, so requesting again would show a second prompt.
@@ -166,6 +192,38 @@
         return isAllGranted;
     }
 
+    /**
+     * Sends the rebuilt former intent the way formerIntentType asks for. Failures to find or reach
+     * the target are logged and otherwise ignored, as the activity finishes either way.
+     */
+    private void deliverFormerIntent(Intent intent) {
+        switch (formerIntentType) {
+            case FORMER_INTENT_TYPE_BROADCAST:
+                sendBroadcast(intent);
+                break;
+            case FORMER_INTENT_TYPE_SERVICE:
+                try {
+                    if (startService(intent) == null) {
+                        Logger.info("former service was not found", logTag);
+                    }
+                } catch (SecurityException e) {
+                    Logger.logException(e, logTag);
+                } catch (IllegalStateException e) {
+                    Logger.logException(e, logTag);
+                }
+                break;
+            default:
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logException(e, logTag);
+                } catch (SecurityException e){
+                    Logger.logException(e, logTag);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -198,17 +256,7 @@
                     if (formerIntent.getType() != null)
                         intent.setType(formerIntent.getType());
 
-                    if (formerIntentType == 1) {
-                        sendBroadcast(intent);
-                    } else {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.logException(e, logTag);
-                        } catch (SecurityException e){
-                            Logger.logException(e, logTag);
-                        }
-                    }
+                    deliverFormerIntent(intent);
                 }
                 finish();
                 break;
